A handbook row whose `isExpand` flag is already set when it reaches `HandBookAdapter` is shown without its content. The list then disagrees with the flag, and hiding such a row removes its neighbour instead. Rows that arrive expanded, whether through `initData` or `add`, should show their content directly below them from the start, so a screen can open with chosen entries unfolded or reload its data without losing them. Content rows that the caller already supplies must not be doubled. Expanding or hiding a row must never duplicate content or remove another entry.

The adapter keeps one flat list, `mList`, in which an expanded parent is followed by a child row that holds its content. There are therefore two records of the same state: the `isExpand` flag on the parent and the presence of the child row. Only the click listener keeps the two in step today. `initData` clears the list, copies the incoming rows as they are and calls `notifyDataSetChanged()`, without ever looking at the flag.

That makes it impossible to open a screen with an entry unfolded. Take an incoming list of parents with ids 1, 2 and 3, where the parent with id 1 has `isExpand` set to true. Under the present lines `mList` holds exactly those three rows, and no content appears under the first one. The flag says the entry is open, but the screen has nothing to show for it.

The next hide does real damage. `onHideChildren` looks up id 1, gets position 0, clears the flag and calls `remove(0 + 1)` with no check on what sits there. Position 1 holds the parent with id 2, so that entry disappears from the list. The parent holder calls `onHideChildren` and `onExpandChildren`, probably choosing between them by the flag, so a plain tap on the first row is likely to cause this.

The flag can be set on load without anyone planning it. The listener writes `isExpand` onto the `HandBookInfo` object it receives, and `initData` copies references, not new objects. If the fragment passes the same objects to `initData` again after a row was opened, the flag is still true while the child row is gone. Honouring the flag on load therefore covers a reload as well as a deliberate choice of entries that start unfolded.

I considered resetting every flag to false in `initData`. That would also bring the two records back into agreement, but it would discard what the caller asked for and modify the caller's objects. Building the missing child rows is the more useful direction, and `getChildDataBean` already creates exactly the row that is needed. I put this into a helper, `getDisplayRows`, which takes the incoming rows and returns them in order, with a child row after each expanded parent.

With the example above, `getDisplayRows` returns four rows: the parent with id 1, its child, then the parents with ids 2 and 3. Hiding the first entry now finds position 0, sees a child at position 1 and removes that child, which leaves the three parents intact. When no parent has the flag set, the helper returns the same rows in the same order, so the existing `initData(list)` call from the fragment gets the same list as before.

A caller may also pass a list that already contains child rows. If an expanded parent is directly followed by a row of type `CHILD_ITEM`, the helper leaves that row alone and does not build another. It also never expands a child row, whatever that row's own flag says. I test for "not `CHILD_ITEM`" rather than for `PARENT_ITEM`, because unknown view types fall back to the parent holder and should be treated as parents here too.

`add` is public and has the same gap, since it inserts a single row and ignores the flag. I route it through the same helper and announce the insertion with `notifyItemRangeInserted`, using the number of rows actually inserted. An expanded parent added at position 2 then occupies positions 2 and 3. The listener also uses `add` to insert a child, and in that case the helper returns one row, so a range of one is reported, which means the same as the present `notifyItemInserted`.

With child rows present from the start, the lookup by id matters more. `getChildDataBean` copies only the content and sets the type, so the child's id stays at its default, probably 0. Suppose a parent with id 1 is open and a parent with id 0 follows it. The present scan for id 0 would stop at the child in position 1, and the content of the second parent would be inserted at position 2, above that parent. Skipping child rows makes the scan return 2, and the content goes to position 3.

The listener needs to check the row itself, not trust the request. The parent holder also calls `onHideChildren` for `last.handBookInfo`, which probably refers to the row opened previously, and after a reload that row may no longer have a child below it. `hasChildRow` answers this from `mList`, and hiding removes a row only when it says yes. It returns false for -1, so a parent that has left the list no longer causes the row at position 0 to be removed.

Expanding gets the matching condition. If the parent is missing, there is no sensible place for its content, whereas the present code would insert it at position 0. If a child is already below the parent, a second one would be a duplicate. In both cases the flag is still written, as it is now. One limit remains: if the holder passes an old object whose id matches a new expanded row, the child is removed but the flag on the new object stays true. The following hide then clears that flag without touching a neighbour.

Tests should load ids 1, 2 and 3 with the first expanded, expect an item count of 4 with a child at position 1, and expect 3 parents after hiding. They should also load a list that already contains the child and expect no duplicate, add an expanded parent in the middle, and hide a row that has no child. A case with a parent of id 0 below an open row pins the lookup. Whether the parent holder draws its open state from `isExpand` when it binds still has to be checked, because a row that starts expanded relies on that for its appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of parent rows, where an expanded parent has one child row holding a copy of
  * its content directly below it. Parent holders call back into the private listener. The listener
- * finds the parent by id, flips its isExpand flag, and inserts or removes the row at parent
- * position plus one. Rows must be loaded through initData before any click can arrive.
+ * finds the parent by id, flips its isExpand flag, and inserts the child row at parent position
+ * plus one if it is missing, or removes it if it is there. A parent whose isExpand flag is already
+ * set when it is loaded or added gets its child row at once. Rows must be loaded through initData
+ * before any click can arrive.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
@@ -16,7 +18,8 @@
 
     /**
      * Copies only the content and marks the row as a child, so onCreateViewHolder picks the
-     * children holder for it.
+     * children holder for it. The id keeps its default value, so a lookup by id has to skip
+     * child rows.
      */
     private fun getChildDataBean(handBookInfo: HandBookInfo): HandBookInfo {
         val childInfo = HandBookInfo()
@@ -29,9 +32,11 @@
     protected fun getCurrentPosition(id: Int): Int {
         val size = mList.size
 
-        // Linear scan that returns the first row whose id matches, or -1 when none does; for
-        // example, ids [3, 7, 9] and id 7 give 1.
-        return (0 until size).firstOrNull { mList[it].id == id } ?: -1
+        // Linear scan that returns the first parent row whose id matches, or -1 when none does; for
+        // example, parent ids [3, 7, 9] with no child rows and id 7 give 1.
+        return (0 until size).firstOrNull {
+            mList[it].type != HandBookInfo.CHILD_ITEM && mList[it].id == id
+        } ?: -1
     }
 
     /**
@@ -42,6 +47,14 @@
         HandBookInfo.CHILD_ITEM -> HandBookChildrenHolder(parent)
         else -> HandBookParentHolder(parent)
     }
+
+    /**
+     * Tells whether the row right after the given parent is a child row. A position of -1, meaning
+     * that the parent is not in the list, gives false.
+     */
+    private fun hasChildRow(parentPosition: Int): Boolean =
+        parentPosition != -1 &&
+            mList.getOrNull(parentPosition + 1)?.type == HandBookInfo.CHILD_ITEM
 
     override fun getItemCount() = mList.size
 
@@ -57,18 +70,42 @@
 
     override fun getItemViewType(position: Int): Int = mList[position].type
 
+    /**
+     * Returns the given rows in order, with a child row after each expanded parent. A child row
+     * that already follows its parent in the data is kept and not built again.
+     */
+    private fun getDisplayRows(data: List<HandBookInfo>): List<HandBookInfo> {
+        val rows = ArrayList<HandBookInfo>()
+        data.forEachIndexed { index, info ->
+            rows.add(info)
+            val isParent = info.type != HandBookInfo.CHILD_ITEM
+            val hasChild = data.getOrNull(index + 1)?.type == HandBookInfo.CHILD_ITEM
+            if (isParent && info.isExpand && !hasChild) {
+                rows.add(getChildDataBean(info))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Replaces all rows. Parents that arrive expanded show their content from the start.
+     */
     fun initData(data: List<HandBookInfo>) {
         mList.clear()
-        mList.addAll(data)
+        mList.addAll(getDisplayRows(data))
         notifyDataSetChanged()
     }
 
     /**
      * 添加数据
+     *
+     * An expanded parent is inserted together with its child row.
      */
     fun add(data: HandBookInfo, position: Int) {
-        mList.add(position, data)
-        notifyItemInserted(position)
+        val rows = getDisplayRows(listOf(data))
+        mList.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     /**
@@ -86,15 +123,20 @@
         override fun onExpandChildren(data: HandBookInfo) {
             val parentPosition = getCurrentPosition(data.id)
             data.isExpand = true
-            add(getChildDataBean(data), parentPosition + 1)
+            // A parent outside the list has no place for a child, and one child row is enough.
+            if (parentPosition != -1 && !hasChildRow(parentPosition)) {
+                add(getChildDataBean(data), parentPosition + 1)
+            }
         }
 
         override fun onHideChildren(data: HandBookInfo) {
             val parentPosition = getCurrentPosition(data.id)
             data.isExpand = false
-            // Hiding removes whatever row sits right after the parent, which is the child that
-            // onExpandChildren inserted there.
-            remove(parentPosition + 1)
+            // Hiding removes the row right after the parent only if it is a child row, so a
+            // neighbouring parent always stays in the list.
+            if (hasChildRow(parentPosition)) {
+                remove(parentPosition + 1)
+            }
         }
     }
 
